When the device's album list refreshes, the image picker jumps back to the first album even though the user had picked another, and the title still names the picked one. Keep the user's album across refreshes. If that album is gone, show the first one and its name.

The collector in setupLoader treats every emission of viewModel.allAlbums alike: it rebuilds the album list, then loads albums.firstOrNull() into the grid. onAlbumSelected sets tvTitle and starts paging the tapped album, but nothing records the choice, so the next emission cannot honour it. setupLoader also runs again when the storage permission is granted, so a fresh collection can happen without the user touching the album panel.

Take albums Camera, Screenshots and Downloads, with Downloads tapped. Today a new emission of the same three loads Camera while the title still reads Downloads. With the choice remembered, the same emission loads Downloads again. If the new list is only Camera and Screenshots, the grid falls back to Camera and the title changes to Camera, so the two agree. Before any tap, the first album loads and the title is left alone, exactly as now.

I remember the Album itself and match on id, which is also what the user's choice means if the name or contents change between emissions. Comparing whole Album objects would probably fail as soon as some other property differs. Skipping the reload when the choice is still present would be another route, but it would alter when paging restarts, and I only want to alter which album it restarts for. Updating the title from the matched entry also picks up a renamed album. After a fallback, the first album becomes the remembered one, so a later reordering cannot separate title and grid again.

An empty list still leaves the grid untouched, and it also keeps the remembered choice, so a momentarily empty emission does not lose it. The choice lives in the activity instance, so it does not survive recreation; that stays out of scope. A test should select the third album, emit the list again and expect that album to load, then emit a list without it and expect the first album and its name.

@@ -95,6 +95,11 @@
 
     private var constraintSet : ConstraintSet? = null
 
+    /**
+     * The album the user chose, or null while the picker still follows the first album.
+     */
+    private var selectedAlbum : Album? = null
+
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CameraResultHandler(this))
 
@@ -316,14 +321,20 @@
                     }
                 }
                 albumJob = launch {
-                    // Every emission rebuilds the album list and reloads the first album. A new
-                    // album list therefore resets the grid to that album even if the user had
-                    // chosen another one.
+                    // Every emission rebuilds the album list and reloads the album the user chose,
+                    // or the first one if nothing was chosen or the chosen album is gone.
                     viewModel.allAlbums.collect { albums ->
                         albumPickerController.setAlbums(albums)
                         albumPickerController.requestModelBuild()
+                        val chosen = selectedAlbum
+                        val current = albums.firstOrNull { chosen != null && it.id == chosen.id }
+                            ?: albums.firstOrNull()
                         // An empty album list leaves the grid untouched.
-                        albums.firstOrNull()?.let {
+                        current?.let {
+                            if (chosen != null) {
+                                selectedAlbum = it
+                                binding!!.tvTitle.text = it.name
+                            }
                             startLoadImages(it)
                             imagePickerController.setAlbum(it)
                         }
@@ -496,9 +507,11 @@
     }
 
     /**
-     * Closes the panel and shows the album's name, then restarts paging for that album only.
+     * Closes the panel and shows the album's name, then restarts paging for that album only. The
+     * choice is remembered so that a refreshed album list does not undo it.
      */
     override fun onAlbumSelected(album : Album) {
+        selectedAlbum = album
         setAlbumVisible(false)
         imagePickerController.setAlbum(album)
         binding!!.tvTitle.text = album.name
